The list of available ad actions repeats an action once for every ad that lists it, so anything that walks the whole list, such as coupon activation, handles the same action several times. Each call also keeps every stored coupon in memory although only the current user's action ids matter. If the coupon query returns no cursor, the method fails instead of treating that as "no coupons". Each available action should appear once, at its first position. A missing cursor should mean nothing has been received yet. Per-banner results must stay as they are today.

Today getAvailableAdsActions does two jobs in one body. First it reads every row of type UserCoupon from the object table and deserializes each into a List<UserCoupon>. Then it filters that list down to the current user's action ids. After that it walks every AdBanner in AdvertisementManager's ads and appends each action whose id is not among them. The comment at the append says it plainly: an action listed in several ads is added once per ad.

That duplication is the main weakness. Coupon activation iterates getAvailableAdsActions, so an action shared by two campaigns is visited twice there. The list also reports the same offer twice to anyone who counts or shows it. The received ids sit in a List<String> and are searched with contains for every action of every ad. The coupons themselves are kept in a full list even though only getAdsActionId of the user's own coupons is ever read. Finally, when rawQuery gives back null, userCoupons is set to null and the very next for-each over it throws.

I want to split the loading step into its own private method that returns a Set<String> of received action ids. While reading rows it keeps only coupons whose getUserId equals the current user id, fetched once from HotelInfoPreferences before the loop. The comparison keeps its old direction, userCoupon.getUserId().equals(userId), so the rule for which coupons count does not move. A null cursor returns the empty set, which matches what "no stored coupons" should mean. The Gson borrow, the cursor close in finally and the release afterwards stay in the same order as now.

getAvailableAdsActions then uses that set plus a second set of ids already placed in the result. An action is appended only when its id is not received and listedActionIds.add succeeds. That keeps the first occurrence in ads order and drops later ones. I keep the ids as Object in that set because the code only ever passes getId to add, so I do not rely on its declared type.

Deduplicating breaks the way getAvailableActionsFor works today, which is why it has to change with this. It copies the banner's actions and calls retainAll against the full available list, so equality comes from AdsAction.equals. If equals is identity-based, two ads may hold separate objects with the same id. With the deduplicated list, the second banner's object would no longer find an equal partner and would silently disappear. Comparing by id avoids that trap.

So getAvailableActionsFor will build the set of ids offered by all loaded ads and take the received set from the new loader. It keeps each of the banner's actions whose id is offered and not received, in banner order and with duplicates. That reproduces the retainAll meaning, "this banner's actions that also appear among the available ones", without depending on equals or on duplicates surviving in the full list. Banner actions whose id is in no loaded ad are still dropped, as before.

I considered leaving getAvailableActionsFor alone and deduplicating only inside getAvailableAdsActions by object. That works only if equals is id-based, which I would still have to check in AdsAction, and it leaves the per-banner path paying for the full list anyway. I also considered filtering coupons in SQL. The user id lives inside the JSON in the data column, so the query cannot see it without changing the stored format, and that format must stay.

A small example: ad A lists x1 and x2, ad B lists x2 and x3, and the user holds a coupon for x3. Currently getAvailableAdsActions returns [x1, x2, x2]. With the new lines it returns [x1, x2]. For banner B, the old retainAll of [x2, x3] against [x1, x2, x2] gives [x2]. The new loop sees x2 offered and not received and keeps it, sees x3 received and skips it, and also gives [x2].

Second example: the cursor is null. Today both public methods throw on the for-each over the null userCoupons. With the new lines the received set is empty. getAvailableAdsActions returns every distinct action of the loaded ads, and getAvailableActionsFor returns the banner's offered actions. A caller would notice this change, and the task asks for it.

Edge cases remain. A coupon whose getUserId is null still throws exactly as before, because I do not change that comparison. Gson is still not released if reading a row throws, also unchanged. If two banner entries share an id, getAvailableActionsFor still returns both, since the per-banner path deliberately keeps duplicates. HotelInfoPreferences.getUserId is now read once per load instead of once per coupon, which cannot change the outcome within one call.

The imports need HashSet and Set from java.util. ArrayList stays in use for the result lists. UserCoupon is still used as the deserialization target. The comments about duplicates in both methods have to be rewritten, because each would otherwise describe the old behaviour.

A test should pin down that an action listed in two ads appears once in getAvailableAdsActions, at its first position. It should check that a received action is absent from both methods, and that getAvailableActionsFor keeps banner order and duplicates. One case should cover the existing expectation that a banner whose actions are all received yields an empty list. Another should confirm that a null cursor leaves everything available instead of throwing.

@@ -18,7 +18,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.ObjectDbHelper;
 
@@ -47,58 +49,80 @@
     }
 
     public List<AdsAction> getAvailableActionsFor(AdBanner adBanner) {
-        List<AdsAction> adsActions = new ArrayList<>(adBanner.adsActions);
-        List<AdsAction> availables = getAvailableAdsActions();
+        List<AdsAction> adsActions = new ArrayList<>();
+        Set<String> receivedActionIds = loadReceivedActionIds();
 
-        // retainAll compares with AdsAction.equals, so the result keeps this banner's actions, in
-        // their order and with duplicates, that also appear in the available list.
-        adsActions.retainAll(availables);
+        // ids of every action in the loaded ads; an action of this banner only counts when it is
+        // still offered there
+        Set<Object> offeredActionIds = new HashSet<>();
+        for (AdBanner loadedBanner : AdvertisementManager.getInstance().ads) {
+            for (AdsAction adsAction : loadedBanner.adsActions) {
+                offeredActionIds.add(adsAction.getId());
+            }
+        }
+
+        // The result keeps this banner's actions, in their order and with duplicates, whose id is
+        // offered by a loaded ad and not yet held by one of this user's coupons.
+        for (AdsAction adsAction : adBanner.adsActions) {
+            if (offeredActionIds.contains(adsAction.getId())
+                    && !receivedActionIds.contains(adsAction.getId())) {
+                adsActions.add(adsAction);
+            }
+        }
 
         return adsActions;
     }
 
-    public List<AdsAction> getAvailableAdsActions() {
-        List<AdsAction> adsActions = new ArrayList<>();
+    /**
+     * Reads every stored UserCoupon from the object table and returns the action ids of those that
+     * belong to the current user. A missing cursor counts as no stored coupons.
+     */
+    private Set<String> loadReceivedActionIds() {
+        Set<String> receivedActionIds = new HashSet<>();
 
         // all stored coupons, deserialized from the object table
         SQLiteOpenHelper openHelper = ObjectDbHelper.instance;
         Log.d("SQLI", "getObjects(UserCoupon");
         Cursor cursor = openHelper.getReadableDatabase()
                 .rawQuery("SELECT * FROM objwatch where type=?", new String[]{"UserCoupon"});
-        List<UserCoupon> userCoupons;
         if (cursor == null) {
-            userCoupons = null;
-        } else {
-            userCoupons = new ArrayList<>();
-            // The Gson instance is borrowed from ObjectDbHelper and handed back after the cursor
-            // is closed.
-            Gson gson = ObjectDbHelper.acquireGson();
-            try {
-                while (cursor.moveToNext()) {
-                    // Each row's "data" column holds one coupon as JSON; getColumnIndexOrThrow
-                    // throws if that column is absent.
-                    userCoupons.add(gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("data")), UserCoupon.class));
-                }
-            } finally {
-                cursor.close();
-            }
-            ObjectDbHelper.releaseGson(gson);
+            return receivedActionIds;
         }
 
-        // list connected to this user
-        List<String> alreadyReceivedActionIds = new ArrayList<>();
-        for (UserCoupon userCoupon : userCoupons) {
-            if (userCoupon.getUserId().equals(HotelInfoPreferences.getUserId())) {
-                alreadyReceivedActionIds.add(userCoupon.getAdsActionId());
+        // Only the action ids of the current user's coupons are kept; the coupons themselves are
+        // not needed once that set is built.
+        String userId = HotelInfoPreferences.getUserId();
+        // The Gson instance is borrowed from ObjectDbHelper and handed back after the cursor is
+        // closed.
+        Gson gson = ObjectDbHelper.acquireGson();
+        try {
+            while (cursor.moveToNext()) {
+                // Each row's "data" column holds one coupon as JSON; getColumnIndexOrThrow throws
+                // if that column is absent.
+                UserCoupon userCoupon = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("data")), UserCoupon.class);
+                if (userCoupon.getUserId().equals(userId)) {
+                    receivedActionIds.add(userCoupon.getAdsActionId());
+                }
             }
+        } finally {
+            cursor.close();
         }
+        ObjectDbHelper.releaseGson(gson);
+        return receivedActionIds;
+    }
+
+    public List<AdsAction> getAvailableAdsActions() {
+        List<AdsAction> adsActions = new ArrayList<>();
+        Set<String> receivedActionIds = loadReceivedActionIds();
+        // ids already placed in the result, so that an action shared by several ads appears once
+        Set<Object> listedActionIds = new HashSet<>();
 
         for (AdBanner adBanner : AdvertisementManager.getInstance().ads) {
             for (AdsAction adsAction : adBanner.adsActions) {
 
                 // An action counts as available only when none of this user's coupons refers to
-                // its id; an action listed in several ads is added once per ad.
-                if (!alreadyReceivedActionIds.contains(adsAction.getId())) {
+                // its id; an action listed in several ads is added once, at its first position.
+                if (!receivedActionIds.contains(adsAction.getId()) && listedActionIds.add(adsAction.getId())) {
                     adsActions.add(adsAction);
                 }
             }
